The author screen stores what it loads twice: the author objects in one list and their nicknames in another, matched only by position. A tap opens the right page only while both stay in step, and nothing enforces that. A reply entry that is not an object already leaves them unequal, with an empty author recorded and no row for it.

Each row should come from the author it opens, with one collection behind both. Rows, their order, the page a tap opens and the early stop at a bad entry stay as they are. Subclasses can still read `authors`, which no longer ends in that null.

The screen keeps two collections that describe the same thing. `authors` holds the `JSONObject` entries, and the `ArrayAdapter<String>` is built over its own fresh `ArrayList<String>` of nicknames. The click listener takes the position of a row, which belongs to the adapter, and uses it as an index into `authors`. The comment on the field says as much: the list is "kept parallel to the adapter". That is a rule a reader has to know, and the types do nothing to uphold it.

The rule breaks in the loop that fills both. It calls `authors.add(meta.optJSONObject(i))` first and only afterwards reads the nickname from a second `optJSONObject(i)`. If the entry is not an object, the first call stores null and the second dereferences null. The exception lands in the empty error handler at the end of the subscription, so the screen stays up with the rows it already has, but `authors` is one longer than the adapter. Today that hurts no tap, because the surplus sits at the end, yet it shows how thin the arrangement is.

Take a `meta` of two entries, the first with `authorId` "7" and `userNickName` "Ann", the second a JSON null. With the present lines `authors` ends as the first object plus null, while the adapter holds just "Ann". Tapping row 0 opens author "7". With the new lines the first object goes in through the adapter, the second entry throws before anything is stored, and both views of the data hold exactly one author. Row 0 still reads "Ann" and still opens "7".

The cure is to let the adapter hold the authors themselves. `ArrayAdapter` has a constructor that takes a `List` and works on that very instance, so handing it `authors` makes the field and the adapter one collection. `adapter.add` then appends to `authors` and refreshes the view in a single call. The listener can ask the adapter for the item at the tapped position, which is the same object that supplied the row's text, so there is no second index left to get wrong.

I keep `authors` as a protected field with its name and type. `MySubscribeActivity` extends this class and overrides `onlyFollowed`, and it may also read the list, which I would check before merging. Reading keeps working. The one difference it could see is that a malformed entry no longer leaves a trailing null. If a subclass appended to `authors` directly, that would now feed the rows too, so the field comment should say that additions go through the adapter.

A stock `ArrayAdapter<JSONObject>` is not enough, because it shows `toString()` of the item, which for a `JSONObject` is the whole serialised entry. I could call `super.getView` and overwrite the text, but then every bind serialises an author only to throw the result away. A small nested `AuthorAdapter` that inflates `android.R.layout.simple_list_item_1` itself and sets the nickname is barely longer and does no wasted work. It uses the same platform layout as now, so the rows look the same, and it reuses `convertView` when the list offers one. Since it never relies on the base class to create a row, it passes 0 as the layout id.

Another route would be a small value class with an id, a nickname and a `toString()` that returns the nickname, which the stock adapter would display unaided. That would mean either changing the element type of `authors`, which a subclass may depend on, or keeping a second collection beside it, which is the very thing I want to be rid of. Wrapping display text in `toString()` is also less obvious to the next reader than a `getView` that says what it shows.

The malformed entry needs care, because moving the nickname read into `getView` moves the point of failure as well. If I passed `optJSONObject(i)` straight to the adapter, a null would be stored quietly and the dereference would happen while the list is drawn, outside the subscription's error handler, and would crash the screen. Using `getJSONObject(i)` keeps the failure inside the loop: it throws in the same cases where the opt variant gives null, and the reply consumer may throw checked exceptions. The outcome on screen is the present one, with earlier rows kept and later entries not loaded.

A missing nickname is a different case and stays harmless. An object without `userNickName` gives an empty string from `optString`, so its row is blank today and will be blank afterwards, and a tap on it still passes its own `authorId`. The comment that explains this belongs beside the read, so it moves into the adapter with it. The field comment and the summary at the top both describe the parallel filling, so they have to be reworded as well.

A test should feed a reply with two authors and check the row texts, their order, and that tapping the second row starts the detail page with the second id. A second case should put a non-object between two good entries and assert one row, one element in `authors` and no crash when the list is laid out. A third should cover an author without a nickname, expecting a blank row that still opens the right page.

@@ -2,14 +2,19 @@
  * Lists media-number authors by nickname and opens an author's detail page when a row is tapped.
  * onCreate sets the title from the "title" extra and binds an empty adapter. It then requests the
  * authors for the logged-in user, with a flag set by onlyFollowed, which subclasses override. Each
- * reply entry is added to authors and its nickname to the adapter in the same order. The request
- * is disposed in onDestroy.
+ * reply entry is added once, through the adapter, which works on authors itself and shows the
+ * nickname of each. The request is disposed in onDestroy.
  */
 package com.lanmelor.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixnevex.model.activity.BaseBackActivity;
 import com.ixnevex.newsmodule.R;
@@ -33,11 +38,11 @@
 public class SubscribeMoreActivity extends BaseBackActivity {
 
     /**
-     * Kept parallel to the adapter: row i shows authors.get(i), which is how a tap's position
-     * finds the author id.
+     * The list behind the adapter, so row i always shows authors.get(i). Add authors through the
+     * adapter, which also refreshes the rows.
      */
     protected final List<JSONObject> authors = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private AuthorAdapter adapter;
     /**
      * Held so onDestroy can cancel the request and stop the reply from filling a destroyed screen.
      */
@@ -59,10 +64,10 @@
         super.onCreate(savedInstanceState);
         ListView list = findViewById(R.id.subscribe_list);
         list.setEmptyView(findViewById(R.id.subscribe_empty));
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new AuthorAdapter(this, authors);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) ->
-                MediaAuthorDetailActivity.start(this, authors.get(position).optString("authorId")));
+                MediaAuthorDetailActivity.start(this, adapter.getItem(position).optString("authorId")));
         // The second argument is 1 for followed authors only and 0 for the general list.
         request = DataInvokeUtil.getLanmeLorApi().getSubscribeAuthors(UserInfo.getUserInfo(this).getUserid(), onlyFollowed() ? 1 : 0)
                 .compose(RxUtils.<JSONObject>schedulersTransformer())
@@ -72,10 +77,9 @@
                     // visible.
                     JSONArray meta = data == null ? null : data.optJSONArray("meta");
                     for (int i = 0; meta != null && i < meta.length(); i++) {
-                        authors.add(meta.optJSONObject(i));
-                        // The nickname is read with optString, so an author without one shows an
-                        // empty row.
-                        adapter.add(meta.optJSONObject(i).optString("userNickName"));
+                        // An entry that is not an object throws here and ends the loading, so the
+                        // adapter never holds an author it cannot show.
+                        adapter.add(meta.getJSONObject(i));
                     }
                 }, e -> {
                 });
@@ -88,4 +92,28 @@
             request.dispose();
         }
     }
+
+    /**
+     * One row per author, showing the nickname. It works on the list it is given and keeps no
+     * copy.
+     */
+    private static class AuthorAdapter extends ArrayAdapter<JSONObject> {
+
+        AuthorAdapter(Context context, List<JSONObject> authors) {
+            // No layout id for the base class: getView inflates the row itself.
+            super(context, 0, authors);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            // The nickname is read with optString, so an author without one shows an empty row.
+            ((TextView) row).setText(getItem(position).optString("userNickName"));
+            return row;
+        }
+    }
 }
